The membership test says the group's count "follows" joins and leaves, but it only reads the stored member number twice, both after joins. Nothing checks the number when the group is created, after the list-based add on its own, or after members leave. A leave that forgets to decrement, or a creation that miscounts, would go unnoticed. The test should pin down the count at every step.

In membersJoinOnceAndLeave the stored group_member_number is read with a raw jdbc query written out in full twice. It is read once after the two invitations, expecting 4, and once after the scan-and-join calls, expecting 5. The comments already promise more. They say creation with owner and first gives 2 members and that the list add makes it 3, and the test's own description says the count follows leaves. None of those three states is asserted. After the two /delUserGroup calls the test checks only which user_group rows remain, through adminSigs, and never the number on the group row. A join path that double-counts, or a leave that drops the row but leaves the counter alone, passes today.

I want a small private helper next to adminSigs that reads the count for one group. It keeps the assertions short, and the query text then lives in one place instead of being copied at every step. With it I can assert the count right after group(owner, first) and after /addGroupMember. I also replace the two existing raw reads, keeping their expected values of 4 and 5, and add a check after both members leave. I prefer a helper over adding more inline queryForObject calls. Five copies of the same SQL in one method would bury the arithmetic the test is meant to show. Folding the count into adminSigs would also be wrong, because the map's size and the stored counter are exactly the two things that could disagree.

The expected values follow from the steps. group(owner, first) builds userGroupList "[owner,first]", so the count starts at 2. /addGroupMember with first and second adds only second, so 2 becomes 3. The doubled invitation makes 4, and the scanned user's three calls make 5. Removing scanned and first leaves owner, second and invited, so the count should be 3. That matches the three keys adminSigs already requires at that point. Today, if /delUserGroup left the counter at 5, the test would still pass. With the new check it fails on 5 against 3.

The helper returns an int from queryForObject with Integer.class. If the group row did not exist, queryForObject would throw. That is acceptable here, because every call comes before /delGroup and the group exists at each of them. I do not call it after the dissolve. There the row is expected to be gone, and the test already covers that state through the 500 answer and the empty adminSigs. No existing assertion is loosened. The two old count checks keep their values and only read through the helper.

Only the test method and one new private method change. The shared JobTestBase is not touched. The new comments name the count at creation and after leaving, so the prose and the assertions say the same thing.

@@ -42,6 +42,11 @@
     private Map<String, String> adminSigs(String groupId) {
         return jdbc.queryForList("SELECT user_id, user_admin_sig FROM user_group WHERE group_id = ?", groupId).stream()
                 .collect(Collectors.toMap(row -> row.get("user_id").toString(), row -> String.valueOf(row.get("user_admin_sig"))));
+    }
+
+    /** Reads the member count stored on the group row, which joins and leaves are expected to keep in step. */
+    private int memberCount(String groupId) {
+        return jdbc.queryForObject("SELECT group_member_number FROM `group` WHERE group_id = ?", Integer.class, groupId);
     }
 
     /** A new group gets a number, an age band from its owner's birthday and a size from the owner's role; members see how far it is. */
@@ -84,19 +89,22 @@
         int second = user("second", 31.23, 121.47);
         String invited = String.valueOf(user("invited", 31.23, 121.47));
         String groupId = group(owner, first);
+        // The owner and first make 2 members at creation.
+        assertThat(memberCount(groupId)).isEqualTo(2);
 
         // first is already a member, so only second is added, and 2 members become 3.
         postForm("/addGroupMember", "groupId", groupId, "GroupMember", "[" + first + "," + second + "]");
+        assertThat(memberCount(groupId)).isEqualTo(3);
         postForm("/addUserGroupBySig", "groupId", groupId, "userId", invited);
         // Invited twice but counted once, the total becomes 4.
         postForm("/addUserGroupBySig", "groupId", groupId, "userId", invited);
-        assertThat(jdbc.queryForObject("SELECT group_member_number FROM `group` WHERE group_id = ?", Integer.class, groupId)).isEqualTo(4);
+        assertThat(memberCount(groupId)).isEqualTo(4);
         String scanned = String.valueOf(user("scanned", 31.23, 121.47));
         postForm("/NewaddUserGroupBySig", "groupId", groupId, "userId", scanned, "userGroupSig", "scan");
         // scanned joins by two routes in three calls, and the count rises only to 5.
         postForm("/NewaddUserGroupBySig", "groupId", groupId, "userId", scanned, "userGroupSig", "scan");
         postForm("/newaddUserGroup", "groupId", groupId, "userId", scanned);
-        assertThat(jdbc.queryForObject("SELECT group_member_number FROM `group` WHERE group_id = ?", Integer.class, groupId)).isEqualTo(5);
+        assertThat(memberCount(groupId)).isEqualTo(5);
         postForm("/updUserGroupName", "groupId", groupId, "userId", scanned, "userGroupName", "Scan");
         // CONCAT joins sig and name, so "scan" and "Scan" give "scanScan"; scanned belongs to only
         // this group.
@@ -106,6 +114,8 @@
         postForm("/delUserGroup", "groupId", groupId, "userId", String.valueOf(first));
         // After both leave, only owner, second and invited keep rows.
         assertThat(adminSigs(groupId)).containsOnlyKeys(String.valueOf(owner), String.valueOf(second), invited);
+        // The stored count follows the leaves, from 5 down to the 3 who remain.
+        assertThat(memberCount(groupId)).isEqualTo(3);
         assertThat(postForm("/queryJoinGroup", "userId", String.valueOf(second)).getJSONArray("GroupList")).hasSize(1);
 
         postForm("/delGroup", "groupId", groupId);
